When a shared test helper waits in vain, the test fails after fifteen seconds with nothing but "timed out". Nothing says whether sign-in never finished, whether the offer grid never filled, or whether the expected message dialog never came. Nothing says what the screen showed instead. A login that ends in an error dialog gives the same failure as a server that never answers. The helpers should say, on timeout, what they waited for and what they saw. A missing Login button or a login that starts no screen should also fail with a clear message.

Today waitFor is the single place where the tests give up. It loops while the condition is false and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. Once fifteen seconds of wall clock have passed, it throws an AssertionError whose whole text is "timed out". messageAfter, signIn and tapOffer all build on it, and none of them can add anything to that text. Every stalled wait across the suite therefore looks the same in a failure report. To tell them apart you have to read the stack trace for the helper's line number and then guess at the cause.

Those waits fail for very different reasons. signIn waits for `login::isFinishing`. If the credentials are rejected or the server is gone, FrontLogin probably stays open and shows an error dialog, and the failure just says "timed out". tapOffer waits for `grid.getChildCount() > row`. If the grid fills with fewer rows than expected, the count it reached is lost. messageAfter waits for a dialog other than the one given that is also an AlertDialog. If a different kind of dialog appeared, or the old one is still the latest, the failure does not say so.

What I want is for each helper to describe its wait, and for the description to be built when the timeout happens rather than when the wait starts. The useful facts are the state at the moment of giving up: how many rows the grid has, which dialog is latest and what it says. A plain string passed in up front could not carry them. So I add a second waitFor that takes a `Supplier<String>` next to the condition, and only call it once the deadline has passed. The existing one-argument waitFor stays and delegates with a supplier that returns null. Null means "no description", and the message stays exactly "timed out". Callers that use the one-argument form directly, such as the dialog waits in the history and video tests, keep the same behaviour and the same text.

I also considered a plain String parameter and, separately, a tunable timeout. A fixed string cannot report what was seen, and the timeout is not the problem. The problem is that the failure says nothing. The supplier costs one lambda per call site and runs only on the failure path, so the successful path, which polls every ten milliseconds, does no extra work.

In the new waitFor the check becomes an explicit `if` on `System.currentTimeMillis() >= end`, followed by `fail(...)`. That is the exact negation of the old `< end` assertion, so the deadline does not move. `fail` throws the same AssertionError that `assertTrue` throws with a message, so callers see the same exception type. With the static imports changing, `assertTrue` is no longer used and makes way for `fail`, `assertFalse` and `assertNotNull`. The comment before the loop that promised the assertion "fails with \"timed out\"" would become false, so I reword it. The file's header gains a sentence about the named timeouts.

The dialogs need a small private helper, describeDialog. It returns "no dialog" for null. Otherwise it returns the dialog's simple class name, followed by its `android.R.id.message` text in quotes when the dialog has such a view. It uses the same lookup and `(TextView)` cast that messageAfter already uses for its return value, so it adds no new dependency. Unlike messageAfter's return, it tolerates a missing message view, because it runs when something has already gone wrong and must not throw a NullPointerException that hides the real failure. messageAfter's own return line stays as it is, so its result for a passing test is unchanged.

messageAfter's description says it wanted a new message dialog and reports the latest one. If the latest is still the dialog passed in, it says "still the one given". Otherwise it reports whatever describeDialog produces. signIn's description names the email it logged in with and the latest dialog. When FrontLogin refuses a login and shows why, that reason will probably appear right in the failure. tapOffer's description names the row it needed and `grid.getChildCount()` at the timeout.

Two failures today happen outside waitFor and are just as opaque. In typeAndLogin, if no view's text contains "Login", `buttons.get(0)` throws an IndexOutOfBoundsException that says nothing about a login screen. I add an `assertFalse` on `buttons.isEmpty()` with a message saying FrontLogin shows no such view. The click stays the first match, so the button chosen does not change. In signIn, `nextStarted` may return null if FrontLogin finishes without starting anything, and that null goes back to the caller. WithdrawTest and WebRewardTest pass the result on to build the next activity, where a null would fail later and further from the cause. signIn now asserts that the intent is not null, saying FrontLogin finished without starting an activity, and then returns it. This is the one change a caller could notice on a path that does not time out. A signIn that would have returned null now fails inside the helper, and every caller uses the result, so no passing test relied on the null. nextStarted itself is unchanged, because the history and web tests call it directly and may legitimately expect it to return null.

Two examples. First, `tapOffer(main, 4)` when the grid only ever gets three children. Today that fails with "timed out". Afterwards it fails with "timed out waiting for offer row 4; the grid has 3 rows". Second, signIn when FrontLogin never finishes and an AlertDialog is the latest dialog. The message changes from "timed out" to "timed out waiting for FrontLogin to finish after logging in as alice@example.com; latest is AlertDialog saying" followed by the dialog's text in quotes. If no dialog was ever shown it ends "latest is no dialog". A bare `TestSupport.waitFor(() -> ... instanceof AlertDialog)` from a test still fails with "timed out".

There are some edge cases. If `before` is null in messageAfter and no dialog has appeared, the latest dialog equals `before`, so the description says "still the one given". That is slightly odd but true. The supplier reads the grid and dialogs from the test thread, which is also where the looper is idled, so there is no threading concern. The final idle after the loop is untouched, so a wait that succeeds behaves exactly as before.

A test pinning this down could call the two-argument waitFor with a condition that never holds and a fixed description, and expect an AssertionError whose message is "timed out waiting for" followed by that text. The one-argument form should still give "timed out". That costs fifteen seconds per case, so it probably belongs outside the normal suite. The existing tests keep passing, since no condition or result on the success path changes.

@@ -3,10 +3,14 @@
  * looper, which Robolectric runs only when told. waitFor therefore alternates looper idles with
  * short real sleeps until its condition holds or fifteen seconds pass. signIn, tapOffer,
  * messageAfter and nextStarted build on it, and the rule gives each test its own RewardServer.
+ * When signIn, tapOffer or messageAfter time out, the failure names what they waited for and
+ * what they saw instead (the grid's rows, the latest dialog and its message).
  */
 package com.cylerel.rewardapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -71,11 +76,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout says what was awaited: the failure reads "timed out
+     * waiting for " and then describe's text. describe runs only at the timeout, so it can report
+     * what was seen by then. A null text leaves the plain "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Real time, not looper time: the deadline is fifteen seconds of wall clock, after which
-        // the assertion fails with "timed out".
+        // the test fails with "timed out", plus describe's text when there is one.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = describe.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // idle runs everything posted so far; the sleep gives background threads time to post
             // replies.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +113,26 @@
         // Requiring a dialog other than before skips one already showing; requiring an AlertDialog
         // skips other kinds of dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "a new message dialog; latest is "
+                        + (ShadowDialog.getLatestDialog() == before
+                                ? "still the one given"
+                                : describeDialog(ShadowDialog.getLatestDialog())));
         // android.R.id.message is the TextView holding an AlertDialog's message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's kind and, when it has one, its message; used to explain timeouts. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // Unlike messageAfter, a dialog without a message view is described rather than failed on.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return dialog.getClass().getSimpleName();
+        }
+        return dialog.getClass().getSimpleName() + " saying \"" + message.getText() + "\"";
     }
 
     /** Types into FrontLogin and presses its Login button, as a user would. */
@@ -109,6 +143,7 @@
         // The button is found by its text rather than an id. The first view whose text contains
         // "Login" is clicked.
         login.binding.getRoot().findViewsWithText(buttons, "Login", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("FrontLogin shows no view whose text contains Login", buttons.isEmpty());
         buttons.get(0).performClick();
     }
 
@@ -118,15 +153,20 @@
         // it started is returned for the caller to build.
         FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
         typeAndLogin(login, EMAIL, PASSWORD);
-        waitFor(login::isFinishing);
-        return nextStarted(login);
+        // On a timeout the latest dialog is reported, which is where a refused login shows why.
+        waitFor(login::isFinishing, () -> "FrontLogin to finish after logging in as " + EMAIL
+                + "; latest is " + describeDialog(ShadowDialog.getLatestDialog()));
+        Intent next = nextStarted(login);
+        assertNotNull("FrontLogin finished without starting an activity", next);
+        return next;
     }
 
     /** Taps the home page's offer in that row of the grid (OfferData's order). */
     static void tapOffer(Activity main, int row) {
         GridView grid = main.findViewById(R.id.listView);
         // Rows appear when the grid's adapter fills, so this waits until index row exists.
-        waitFor(() -> grid.getChildCount() > row);
+        waitFor(() -> grid.getChildCount() > row,
+                () -> "offer row " + row + "; the grid has " + grid.getChildCount() + " rows");
         grid.getChildAt(row).performClick();
     }
 
